The sign-up list for a promotion group always shows every entry mixed together: cancelled sign-ups, active sign-ups and check-ins all appear in one list. Agents cannot narrow it to, say, just the people who are still signed up, and the screen has no way to learn how many entries fall under each status for tab titles or badges.

The list should be able to show only the entries with a chosen status and switch back to showing all of them. It should report per-status and total counts over the whole list. Status labels must match what the rows display.

The adapter keeps the caller's list in `signUsers` exactly as passed. `getCount` returns `signUsers.size()` and `getUser` returns `signUsers.get(i)`. Every entry becomes a row, whatever its status. In `getView`, a switch on `signUser.getStatus()` picks a label, colour, icon and background. Code "1" becomes 取消报名, "2" becomes 已报名 with the gold colour and white background, and "3" becomes 报名签到. Anything else keeps 未知.

Status is the one attribute that splits this list into groups an agent cares about. Yet the adapter gives no way to look at a single group. A screen that wants to show "signed up only" has to build its own filtered copy and a new adapter. It also has to count statuses by hand and repeat the label strings that exist only inside `getView`. So the labels, the status codes and the counting all belong here, next to the code that already interprets the status.

I want a status filter that lives inside the adapter. A null filter means "show everything", which is what happens today. A non-null filter limits rows to entries whose status equals it. The only caller builds the adapter with `new SignUserListAdapter(data, promotion.getId())` and relies on rows following `data` as it changes. So the default has to stay unfiltered, and in that state `getCount` and `getUser` must still read the caller's list live. I route both through a private `getVisibleUsers()`. It returns `signUsers` itself while `statusFilter` is null, and a separate `filteredUsers` list otherwise. With no filter set, nothing changes for the caller: same counts, same positions, same live reading.

I considered filtering lazily inside `getCount` and `getUser` on every call, scanning `signUsers` each time. `getUser(i)` would then have to walk the list up to the i-th match on each bind, which is quadratic over a scroll. `getCount` would rescan on every layout pass. A cached filtered list is cheaper. The question is when to rebuild it. The adapter already depends on the caller calling `notifyDataSetChanged` after changing `data`, since that is how a BaseAdapter learns of changes. I override `notifyDataSetChanged` to rebuild `filteredUsers` first and then call `super`. That way the refresh the caller already triggers also refreshes the filtered view, and the caller does not change at all. `setStatusFilter` stores the new code and calls `notifyDataSetChanged` itself, so switching tabs is one call.

The catch is that while a filter is set, the filtered view is a snapshot taken at the last notify. If the caller mutates `data` without notifying, the unfiltered path still sees the change, but the filtered path does not. A BaseAdapter that changes silently is already wrong in a ListView, so I accept this. I document it on `filteredUsers` and on the `signUsers` comment, which I also correct. That comment currently says `getCount` and `getUser` read whatever the caller's list holds. After the change, that is true only while no filter is set.

Counts must cover the whole list, not the visible part, because tab titles need "3 signed up" while another tab is showing. `getTotalCount` returns `signUsers.size()`. `getStatusCount(status)` walks `signUsers` and counts entries whose status equals the given code, and for null it returns the total. Both comparisons and the filter use `status.equals(signUser.getStatus())` with the known-non-null side first. An entry with a null status is therefore simply never counted or shown under a code, rather than throwing during a count.

I take the status codes out of string literals into public constants `STATUS_CANCELLED`, `STATUS_SIGNED` and `STATUS_CHECKED_IN`. Callers then pass a named code to `setStatusFilter` rather than a bare "2". Because they are compile-time `static final String` constants, the switch in `getView` can use them as case labels unchanged. The values stay "1", "2" and "3", so nothing about what the server sends is reinterpreted.

For labels, I add a static `getStatusLabel(String)` that returns the same three strings and 未知 otherwise. `getView` then takes its label from that method instead of assigning `state` inside each case, so a tab title and a row can never drift apart. The switch remains for colour, icon and background. I take care over ordering. `getView` reads the status once into a local, computes the label, then switches on the local. For a null status the switch still throws NullPointerException, exactly as now. The label call before it compares with the constant first and cannot throw, so a row with a null status behaves as it does today. I keep the comment that says the status must be non-null. I also rewrite the defaults comment, since the 未知 fallback now comes from `getStatusLabel` rather than an initial assignment.

`getItemId` returns the position. Its comment says ids shift when entries are inserted or removed. With a filter, they also shift when the filter changes, because positions now index the visible list. I extend the comment to say so. I leave the behaviour alone, since `hasStableIds` is not claimed.

The click listeners need no change. They capture `signUser`, which is obtained from `getUser(i)`. That now resolves against the visible list, so tapping call or chat on the second row of a filtered list acts on the right person. The `actId` handling, the report events and the ViewHolder are untouched.

Here is an example. Suppose `data` holds three entries with statuses "2", "1" and "2". Today `getCount` is 3 and there is no way to hide the cancelled one. After the change, with no filter, `getCount` is still 3 and `getUser(1)` is still the "1" entry. After `setStatusFilter(STATUS_SIGNED)`, `getCount` is 2 and `getUser(1)` is the third entry. Meanwhile `getStatusCount(STATUS_CANCELLED)` is 1, `getStatusCount(null)` and `getTotalCount()` are both 3, and `getStatusLabel(STATUS_SIGNED)` is 已报名. If the caller then appends a "3" entry and notifies, the signed-up view still shows 2 rows, and `getStatusCount(STATUS_CHECKED_IN)` becomes 1. `setStatusFilter(null)` brings all four back.

A second example covers an unexpected code "9". It is never matched by any constant filter or counted under any constant code; it counts toward the total and toward `getStatusCount("9")`. If a caller filters on "9" explicitly, it shows that entry with label 未知, the grey colour and the transparent background, as a row does now.

Only `java.util.ArrayList` is new as an import. `filteredUsers` is created at declaration as an empty list, so the constructor stays as it is and the existing call keeps compiling and behaving identically.

A test should pin down several things. With no filter, `getCount` follows additions to the passed list even before a notify. A filter shows matching entries in list order. Counts ignore the filter. Labels for the three codes match the row text. Null-status entries are skipped by the filter and counts without throwing. Clearing the filter restores the full list.

@@ -31,6 +31,7 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,34 @@
 
 public class SignUserListAdapter extends BaseAdapter {
     /**
-     * Held as passed, not copied, so getCount and getUser read whatever the caller's list holds.
-     * It must not be null.
+     * Status code of an entry whose sign-up was cancelled.
+     */
+    public static final String STATUS_CANCELLED = "1";
+    /**
+     * Status code of an entry that is signed up.
+     */
+    public static final String STATUS_SIGNED = "2";
+    /**
+     * Status code of an entry that signed up and checked in.
+     */
+    public static final String STATUS_CHECKED_IN = "3";
+
+    /**
+     * Held as passed, not copied, so getTotalCount and getStatusCount read whatever the caller's
+     * list holds, and so do getCount and getUser while no status filter is set. It must not be
+     * null.
      */
     private List<SignUserListEntityWrapper.SignUserListBean> signUsers;
+    /**
+     * Entries of signUsers whose status equals statusFilter, in list order. Rebuilt by
+     * setStatusFilter and notifyDataSetChanged, so while a filter is set the rows only follow
+     * changes to the caller's list after it notifies. Unused while statusFilter is null.
+     */
+    private final List<SignUserListEntityWrapper.SignUserListBean> filteredUsers = new ArrayList<SignUserListEntityWrapper.SignUserListBean>();
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    private String statusFilter;
     /**
      * Sent as act_id with each reported click and used as the chat banner parameter.
      */
@@ -55,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return signUsers.size();
+        return getVisibleUsers().size();
     }
 
     @Override
@@ -64,12 +89,83 @@
     }
 
     public SignUserListEntityWrapper.SignUserListBean getUser(int i) {
-        return signUsers.get(i);
+        return getVisibleUsers().get(i);
+    }
+
+    /**
+     * Limits the rows to entries with the given status code, or shows every entry again for
+     * null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the whole list, whatever filter is set.
+     */
+    public int getTotalCount() {
+        return signUsers.size();
+    }
+
+    /**
+     * Number of entries in the whole list with the given status code, whatever filter is set, or
+     * all entries for null. Entries without a status are never counted under a code.
+     */
+    public int getStatusCount(String status) {
+        if (status == null)
+            return signUsers.size();
+        int count = 0;
+        for (SignUserListEntityWrapper.SignUserListBean signUser : signUsers) {
+            if (status.equals(signUser.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Label a row shows for a status code, so filter tabs can use the same wording; 未知 for any
+     * other code or null.
+     */
+    public static String getStatusLabel(String status) {
+        if (STATUS_CANCELLED.equals(status))
+            return "取消报名";
+        if (STATUS_SIGNED.equals(status))
+            return "已报名";
+        if (STATUS_CHECKED_IN.equals(status))
+            return "报名签到";
+        return "未知";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so the refreshed rows reflect the caller's current list.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredUsers.clear();
+        if (statusFilter == null)
+            return;
+        for (SignUserListEntityWrapper.SignUserListBean signUser : signUsers) {
+            if (statusFilter.equals(signUser.getStatus()))
+                filteredUsers.add(signUser);
+        }
+    }
+
+    private List<SignUserListEntityWrapper.SignUserListBean> getVisibleUsers() {
+        return statusFilter == null ? signUsers : filteredUsers;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when entries are inserted or removed.
+        // The position in the visible rows serves as the id, so ids shift when entries are
+        // inserted or removed and when the status filter changes.
         return i;
     }
 
@@ -94,28 +190,27 @@
 
         ViewHelper.setTextSafe(viewHolder.timeText, signUser.getCreate_time());
 
-        // Defaults for an unknown status code: label 未知, grey #959595, the waiting icon and
-        // background 0, which is fully transparent.
-        String state = "未知";
+        String status = signUser.getStatus();
+        // The label comes from getStatusLabel, which gives 未知 for an unknown code. Defaults for
+        // an unknown code: grey #959595, the waiting icon and background 0, which is fully
+        // transparent.
+        String state = getStatusLabel(status);
         String stateColor = "#959595";
         int stateImg = R.drawable.pic_agent_house_book_waiting;
         int bg = 0;
         // A switch on a null String throws NullPointerException, so the status must be non-null.
-        switch (signUser.getStatus()) {
-            case "1":// 取消
-                state = "取消报名";
+        switch (status) {
+            case STATUS_CANCELLED:// 取消
                 stateImg = R.drawable.pic_agent_promotion_group_sign_cancel;
                 break;
-            case "2":// 报名
-                state = "已报名";
+            case STATUS_SIGNED:// 报名
                 stateColor = "#D3A863";
                 stateImg = R.drawable.pic_agent_promotion_group_sign;
                 // -1 is 0xFFFFFFFF, opaque white, so only rows in the signed-up state get a white
                 // background.
                 bg = -1;
                 break;
-            case "3":// 签到
-                state = "报名签到";
+            case STATUS_CHECKED_IN:// 签到
                 stateImg = R.drawable.pic_agent_promotion_group_signed;
                 break;
         }
